When a user likes a post in the dynamic feed, or a comment count changes, the only way to show it is to bind the whole row again. That also rebuilds the product banner and the image grid, so the row can flicker and a swiped banner can lose its page. Relative times go stale for the same reason: updating them means rebinding everything.

Let screens refresh a single row's like state or its comment count, and the times of all rows, leaving the rest of each row untouched. Positions should match those given to click listeners.

The row binding in convert is all or nothing. It writes the content text, the thumbs count, the comment count and the time in one chained call, then picks the thumbs icon from isThumbs(), and after that carries on with the heavier views. No smaller unit exists for a screen to ask for, so any change to a bean, however small, has to go through the full bind to become visible.

That matters because the full bind is expensive in a way the user notices. By the class comment, every row hands its product list to initBanner, and types 1 and 3 show a grid backed by a nested DynamicImgAdapter. The comment on the banner method says that a non-empty product list gets a fresh GoodsBannerAdapter and a newly created pager. A banner that has been swiped along therefore probably jumps back to its first product, just because somebody tapped the thumbs icon.

The tap is a normal event here. The constructor registers R.id.iv_dianzan among the child views whose clicks are reported outwards, so the screen handles the like and then has to get the new state back onto the row. The comment count has the same need after a comment is posted. The time has it simply because minutes pass: it is a span relative to now, computed at bind time and never again until the next bind.

RecyclerView already has the right tool, the change payload. A notification that carries a payload reaches the base adapter's three-argument convert, which as far as I know does nothing unless it is overridden. With a non-empty payload the default item animator also normally reuses the same holder instead of cross-fading two of them, so the flicker should go as well. I override that method and bind only what the payload names.

An alternative is for the screen to find the view holder and set the texts itself. That would copy the choice between icon_dian_zan_3 and icon_dianzan_2 and the time formatting into each screen, and it would miss rows that are not attached at that moment. Keeping the banner alive across full binds is another route, but it means tracking which product list a recycled pager holds, and it still leaves the grid being replaced. Payloads solve it for the whole row at once.

For the payload type I use a small private enum, RowPart, with THUMBS, COMMENT_COUNT and TIME. A string or integer could coincide with something another caller sends; a private enum cannot. Payloads of any other type are skipped, which keeps them as inert as I believe they are today. Falling back to a full bind for them would be defensible, but it would change behaviour nobody asks to change.

The thumbs count and icon belong to one part, not two. They describe one fact, and a row showing 13 beside an unlit icon would be wrong. So there is one refresh for the like state, one for the comment count, and one for times. The time refresh takes no position, because time passes for every row equally and a screen would otherwise have to loop over them.

I want one piece of code per part, shared by both paths. The full convert therefore walks RowPart.values() and calls bindPart for each, while the payload path calls bindPart only for the requested ones. If a part is added later, the full bind picks it up as soon as bindPart handles it. The texts, formatting and icon choice move over as they are, so a full bind ends with the same row as before; only the order in which a few views are set differs.

Positions need care. Click listeners in this adapter library report an index into the data, while notifyItemChanged wants an adapter index that includes the header. The refresh methods take the data index and add getHeaderLayoutCount() themselves, so a screen can pass on exactly what its listener received. For the time refresh the range starts at the header count and spans getData().size() rows, which leaves out the header and the load-more footer.

Take a post at data position 4 in a list with one header, with a count of 12 and not yet liked. The screen updates the bean to 13 and liked. Under the present lines a full bind writes "13" and sets icon_dian_zan_3, but goes on to the banner and media as well. Under the new lines, refreshThumbs(4) notifies adapter index 5 with THUMBS, and only R.id.tv_dianzan and R.id.iv_dianzan are set. The comment count, the time and the banner are not touched.

Several notifications can pile up before the next layout pass, and RecyclerView then delivers their payloads together. If a like, an unlike and a new comment arrive that way, the list holds THUMBS, THUMBS and COMMENT_COUNT. Collecting them in an EnumSet reduces this to two binds, each reading the bean's current state, so the last value wins. If a plain notifyItemChanged is mixed in, RecyclerView falls back to a full bind, which is correct too.

A like request is asynchronous, so the list may be reloaded with fewer items before the answer comes. An index outside the data is therefore ignored, because with a footer or a header present it could otherwise address a row that is not a post. An index that is still valid but now belongs to another post only redraws that post from its own bean, which is harmless. Updating the bean stays the caller's job, and I say so in the method comment.

There is a useful side effect around destroy, which sets lifecycle to null so that banners bound later receive a null one. A late answer to a like that uses the partial refresh never reaches the banner, so it does not depend on the lifecycle at all. Nothing in destroy has to change, and existing callers of the constructor and the usual notify methods keep working as they do.

A test should bind a row with products, swipe the banner, change the bean from 12 to 13 and liked, refresh the like state, and check the count, the icon and that the banner still has the same adapter and page. It should repeat this with a header present to pin the offset, send two like refreshes plus a comment refresh in one pass, and call with -1 and with the list size to see that nothing is notified. For times, it should check that only R.id.tv_time changes, and that an empty list is left alone.

@@ -4,7 +4,8 @@
  * text, counters, time and thumbs icon on every row, adds sender name and avatar for types 0 and
  * 1, and hands the product list to initBanner. Types 0 and 2 show one image or video cover, while
  * types 1 and 3 show a three-column image grid backed by a nested DynamicImgAdapter. The Lifecycle
- * given to the constructor is passed to each product banner, and destroy clears it.
+ * given to the constructor is passed to each product banner, and destroy clears it. The thumbs
+ * state, comment count and time can also be refreshed alone, which leaves banner and images as is.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -40,11 +41,32 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DynamicRecommendAdapter extends BaseMultiItemQuickAdapter<DynamicItemBean, BaseViewHolder> implements LoadMoreModule {
     //图片高/宽的理论最大值
     protected static final int MAX_W_H_RATIO = 3;
+
+    /**
+     * Pieces of a row that can be refreshed alone. The values are sent as change payloads; the
+     * type is private so that payloads from other code never match one by accident.
+     */
+    private enum RowPart {
+        /**
+         * Thumbs count together with the thumbs icon.
+         */
+        THUMBS,
+        /**
+         * Comment count.
+         */
+        COMMENT_COUNT,
+        /**
+         * Creation time, shown relative to now.
+         */
+        TIME
+    }
+
     /**
      * Screen width in pixels, read once when the adapter is built.
      */
@@ -69,6 +91,45 @@
         this.lifecycle=lifecycle;
     }
 
+    /**
+     * Redraws the thumbs count and icon of one row from its bean, which the caller has updated
+     * beforehand. Banner and images of the row are not rebound.
+     *
+     * @param position index in the data, as reported to the click listeners (header not counted)
+     */
+    public void refreshThumbs(int position) {
+        refreshPart(position, RowPart.THUMBS);
+    }
+
+    /**
+     * Redraws the comment count of one row from its bean, in the same way as refreshThumbs.
+     *
+     * @param position index in the data, as reported to the click listeners (header not counted)
+     */
+    public void refreshCommentCount(int position) {
+        refreshPart(position, RowPart.COMMENT_COUNT);
+    }
+
+    /**
+     * Recomputes the relative time of every row, leaving everything else in the rows alone.
+     */
+    public void refreshTimes() {
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, RowPart.TIME);
+        }
+    }
+
+    /**
+     * A position outside the data is ignored: the list may have shrunk while a request was running.
+     */
+    private void refreshPart(int position, RowPart part) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
 
     /**
      * Rows are recycled, so visibility is set for both outcomes rather than assumed from a fresh
@@ -76,20 +137,13 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, DynamicItemBean dynamicItemBean) {
-        // Counts are concatenated with an empty string so the CharSequence overload of setText is
-        // used; createTime is parsed to milliseconds and shown as a span relative to now.
-        holder.setText(R.id.tv_content, dynamicItemBean.getContent())
-                .setText(R.id.tv_dianzan, "" + dynamicItemBean.getThumbsCount())
-                .setText(R.id.tv_comment, "" + dynamicItemBean.getCommentCount())
-                .setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(RxTimeTool.string2Milliseconds(dynamicItemBean.getCreateTime())));
+        holder.setText(R.id.tv_content, dynamicItemBean.getContent());
         // Content text is hidden when it is null or empty.
         holder.setGone(R.id.tv_content, StringUtils.isEmpty(dynamicItemBean.getContent()));
         holder.setGone(R.id.iv_share, true);
-        // The icon swaps between two mipmaps on isThumbs().
-        if (dynamicItemBean.isThumbs()) {
-            holder.setImageResource(R.id.iv_dianzan, R.mipmap.icon_dian_zan_3);
-        } else {
-            holder.setImageResource(R.id.iv_dianzan, R.mipmap.icon_dianzan_2);
+        // A full bind covers every part that can also be refreshed alone.
+        for (RowPart part : RowPart.values()) {
+            bindPart(holder, dynamicItemBean, part);
         }
 
         // Only the layouts for types 0 and 1 carry name and avatar views, and getSenderInfo() must
@@ -174,6 +228,24 @@
 
 
     /**
+     * Partial bind: only the parts named by the payloads are redrawn. Payloads of any other type
+     * are skipped.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DynamicItemBean dynamicItemBean, @NonNull List<?> payloads) {
+        // Several refreshes of one row may arrive together, so each part is collected once.
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            }
+        }
+        for (RowPart part : parts) {
+            bindPart(holder, dynamicItemBean, part);
+        }
+    }
+
+    /**
      * A null or empty product list hides the banner; otherwise a fresh GoodsBannerAdapter is built
      * and the pager is created with auto-play and indicator off, and parent interception of down
      * events disallowed so swipes stay with the banner.
@@ -206,6 +278,33 @@
     }
 
     /**
+     * Draws one part of a row; used by both the full and the partial bind. Counts are concatenated
+     * with an empty string so the CharSequence overload of setText is used.
+     */
+    private void bindPart(BaseViewHolder holder, DynamicItemBean dynamicItemBean, RowPart part) {
+        switch (part) {
+            case THUMBS:
+                holder.setText(R.id.tv_dianzan, "" + dynamicItemBean.getThumbsCount());
+                // The icon swaps between two mipmaps on isThumbs().
+                if (dynamicItemBean.isThumbs()) {
+                    holder.setImageResource(R.id.iv_dianzan, R.mipmap.icon_dian_zan_3);
+                } else {
+                    holder.setImageResource(R.id.iv_dianzan, R.mipmap.icon_dianzan_2);
+                }
+                break;
+            case COMMENT_COUNT:
+                holder.setText(R.id.tv_comment, "" + dynamicItemBean.getCommentCount());
+                break;
+            case TIME:
+                // createTime is parsed to milliseconds and shown as a span relative to now.
+                holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(RxTimeTool.string2Milliseconds(dynamicItemBean.getCreateTime())));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Banners bound after this call receive a null lifecycle.
      */
     public void destroy(){
